When a hall order reply fails to parse, handleData only prints a bare stack trace, so nobody can tell how much of the page was kept or which order broke it. The log should say so under a searchable tag, with parsing results unchanged.

Today any exception raised while the reply is parsed ends in a catch block whose whole content is e.printStackTrace(). Orders are added to orderList one at a time, so a failure partway through leaves the earlier ones in place and drops the rest. OrderGrabHallListActivity takes orderList from the operater as it is, so a truncated page probably looks like a short one. The trace carries the exception, but this block adds neither the position in the page nor the order concerned, and it has no tag of its own to filter on.

I want the catch block to describe the failure by looking at the reply once more. If there is no orderInfo array, that is the message. Otherwise the size of orderList is both the number of orders kept and the index of the entry that failed, because each entry is added only once it is complete. This relies on the list being started afresh before the first entry is read, which I record in a comment because the count depends on it. Carrying a separate index through the loop would also work, but it would spread diagnostics into the parsing code. Skipping the bad order and carrying on would change what the screen receives, which is a different decision.

Take three orders where the second has id B2 and no isFixedPriceOrder, probably the field most likely to stop the parse. Now only a stack trace comes out. Afterwards the log reads "Parsed 1 of 3 orders, stopped at orderId=B2, isFixedPriceOrder=null", followed by the same exception. A reply without orderInfo gives "No orderInfo array in reply, orderList left as it was".

The diagnostics must not throw themselves, so a null json is checked and the lookups use the opt getters, which also cover an entry that is not an object. I log only the order id and that one field, not the whole order. The trace moves from standard error to an error entry under the HallOrderListOperater tag, and the exception is still swallowed. A test should pin the message for a bad middle entry, a non-object entry and a missing array, and check that orderList ends up the same as before in each case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.ixratia.ucar.activity.order.hall.model.OrderGrabHallEntity;
 import com.ixratia.ucar.models.api.BaseOperater;
@@ -86,7 +87,24 @@
                 this.orderList.add(orderGrabHallEntity);
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            // The reply is read again only to describe the failure. orderList is replaced before
+            // the first entry is parsed, so its size is also the index of the entry that failed.
+            JSONArray orderArray = json == null ? null : json.optJSONArray("orderInfo");
+            String message;
+            if (orderArray == null) {
+                message = "No orderInfo array in reply, orderList left as it was";
+            } else {
+                int parsedCount = this.orderList.size();
+                JSONObject failedJson = orderArray.optJSONObject(parsedCount);
+                message = "Parsed " + parsedCount + " of " + orderArray.length() + " orders, stopped at ";
+                if (failedJson == null) {
+                    message += "an entry that is not an object";
+                } else {
+                    message += "orderId=" + failedJson.optString("orderId")
+                            + ", isFixedPriceOrder=" + failedJson.opt("isFixedPriceOrder");
+                }
+            }
+            Log.e("HallOrderListOperater", message, e);
         }
     }
 
